Live cards in the schedule list go stale while the user looks at them. The progress bar and the "left" text are worked out once, when the row is bound, so a schedule that stays open keeps showing the position and remaining time from that moment. Live cards should keep both current, to about a minute, for as long as they are on screen, and be up to date when they scroll back into view. Rows must never show values from a video they held earlier, off-screen rows should do no work, and cards that are not live should behave as they do today.

The header comment states the limitation openly: each bind reads the current clock, "so a row shows the time at which it was bound". For a title or a preview image that is harmless. For a live card it is not, because two things on it are functions of the current time: the progress bar, which is set from `DateTime.now().minutes`, and the time string, which is built from `it.timeDelta(DateTime.now())` with " left" added.

The comment above the progress code gives usable numbers. With 600 for the start and 690 for the end, `max` is 90, and a bind at 645 sets `progress` to 45. If the schedule stays open until 665 and nothing rebinds the row, the present lines still show 45 of 90, and the text still gives the time left as of 645. With a repeated refresh the bar reads 65 of 90 by then, and the text is computed from the later time, give or take the refresh interval.

The simplest idea is to have something call `bindItemEvent` again every minute. That would also run `VideoItemUIBinder.bindItemPreview`, which probably starts an image load, so live cards might flicker or do needless work. I prefer to separate what depends on the clock from what does not. The preview, price, duration and title are bound once, while the badge, the bar and the category and time line go into a part that can run on its own.

The badge belongs in that repeatable part even though it does not read the clock in these lines. It depends on `video.isLive`, as do the visibility of the bar and the choice of time string. I do not know whether `isLive` is a stored value or is computed from the time, and that is worth checking. If it can change, all three have to change together, or a card could lose its bar and still carry the badge. Refreshing them as a group is safe in either case.

For one refresh I want a single reading of the clock. Today the progress and the time string each call `DateTime.now()`, and the non-live branch uses `isBeforeNow`. I take `now` once in `bindClockParts` and pass it on, so the bar and the text describe the same instant. `isBefore(now)` makes the same comparison as `isBeforeNow`, only against that shared value.

The timer itself has to belong to the row. The delegate gets a view and a video and has no list or lifecycle of its own, so a central timer would need a registry of visible rows. A small `LiveCardTicker` per row is enough: it is a `Runnable` posted on the view with `postDelayed`, and an attach listener that starts and stops it. One minute is the natural interval, because the bar is measured in minutes and a faster refresh would mostly write the same number again.

Recycling is the main risk. If every bind added a new ticker, a reused row would collect several of them, and an old one could write an earlier video's progress over the new card. So the ticker is kept as a tag on `itemView` and reused. `follow` replaces the video, and `schedule` always calls `removeCallbacks` before it posts. The tag needs a resource id as its key, and `R.id.pb_event_progress` already exists, so no resource file has to change. A keyed tag also leaves the view's plain `tag` alone in case the adapter uses it.

Detaching has to stop the work. `onViewDetachedFromWindow` removes the pending callback, so a row that has scrolled away or belongs to a closed screen does nothing. The ticker and the view refer to each other, but once the callback is gone nothing outside holds them because of the timer, and they can be collected together.

Attaching needs more than a restart. A list usually binds a row before attaching it, so `schedule` must not post while `isAttachedToWindow` is false, and the first tick is arranged on attach. A list may also bring a cached row back without binding it again. For that reason `onViewAttachedToWindow` calls `run`, which redraws at once and then schedules the next tick. On a fresh bind this repeats a few cheap setter calls, which I accept.

Cards that are not live must stay as they are. `follow` keeps the video only if `isLive` is true at bind time, and otherwise stores null, so `run` returns immediately even when the row is attached later. An upcoming video therefore shows its start date and time exactly as bound. Turning an upcoming card into a live one while it is on screen would also involve the duration label, and that goes beyond this need.

There are some smaller cases. A live video without an `endTime` keeps a hidden bar and a null time string, and its ticks simply write the same category again. If the end time passes while the video still counts as live, the card shows what a new bind at that moment would show, so I add no rule of my own there. If `isLive` turns false, the next tick hides the badge and the bar, and `schedule` posts nothing further. `postDelayed` does not count deep sleep, so after the device wakes a card may lag for up to the rest of its minute.

For callers nothing changes in the interface. `LNApp` assigns `LNScheduleUi()` to `scheduleUiDelegate`, and the constructor still takes no arguments. The `bindItemEvent` signature is the same, and right after a bind the card holds the same values as before. The header comment does become false for live cards and must say which rows now move with the clock.

A test should fix the clock, bind a live video at 645 in an attached view, move the clock to 665, let the main looper advance past a minute and expect a progress of 65 with a `max` of 90. A second test should rebind the same row to a video that is not live and check that later ticks leave the card alone. A third should detach the row, confirm that the progress stays put while time passes, then attach it again and expect the current value without another bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the schedule list's date headers and video event cards for a ScheduleUiDelegate. The
  * header binder shows a "today" label or an English short date. The event binder fills the card
- * first (preview, live badge, progress bar, duration) through bindItemCard, then writes the title
- * and a combined category and time line. Each bind looks up its views and reads the current clock,
- * so a row shows the time at which it was bound.
+ * first (preview, duration) through bindItemCard, then writes the title and the clock-dependent
+ * parts: live badge, progress bar and a combined category and time line. Each bind looks up its
+ * views and reads the current clock. A live card repeats the clock-dependent parts every minute
+ * while it is attached to a window; every other row shows the time at which it was bound.
  */
 package com.rennotec.ui.schedule
 
@@ -24,6 +25,9 @@
 import com.rennotec.ui.video.VideoItemUIBinder
 import org.joda.time.DateTime
 import java.util.Locale
+
+// The progress bar counts in minutes, so a shorter interval would mostly redraw the same value.
+private const val LIVE_REFRESH_INTERVAL_MS = 60_000L
 
 class LNScheduleUi : ScheduleUiDelegate {
 
@@ -62,8 +66,24 @@
 
         val titleTV = itemView.findViewById<TextView>(R.id.tv_event_title)
         val timeTV = itemView.findViewById<TextView>(R.id.tv_event_time)
+        titleTV.text = video.title
+        bindClockParts(itemView, video)
+
+        // The ticker stays with the row, so a recycled row swaps the video instead of adding a
+        // second ticker. The view id only serves as the tag key.
+        val ticker = itemView.getTag(R.id.pb_event_progress) as? LiveCardTicker
+            ?: LiveCardTicker(itemView).also { itemView.setTag(R.id.pb_event_progress, it) }
+        ticker.follow(video)
+    }
+
+    private fun bindClockParts(itemView: View, video: Video) {
+        val now = DateTime.now()
+        bindLiveState(itemView, video, now)
+        bindTimeLine(itemView, video, now)
+    }
+
+    private fun bindTimeLine(itemView: View, video: Video, now: DateTime) {
         val categoryTV = itemView.findViewById<TextView>(R.id.tv_event_category)
-        titleTV.text = video.title
 
         val ctx = itemView.context
         val category = video.event?.category1?.name
@@ -72,10 +92,10 @@
         // one shows its start date and time.
         val timeString = if (video.isLive) {
             video.endTime?.let {
-                it.timeDelta(DateTime.now())?.let { "$it left" }
+                it.timeDelta(now)?.let { "$it left" }
             }
         } else {
-            if (video.startTime.isBeforeNow) "" else video.startTime.toShortDateTime(ctx)
+            if (video.startTime.isBefore(now)) "" else video.startTime.toShortDateTime(ctx)
         }
 
         // A bullet joins the two parts only when both are non-empty. Otherwise the non-empty part
@@ -94,20 +114,10 @@
 
     private fun bindItemCard(itemView: View, video: Video) {
         val ivPreview = itemView.findViewById<ImageView>(R.id.iv_event_preview)
-        val badgeLiveV = itemView.findViewById<View>(R.id.badge_live)
-        val progressBar = itemView.findViewById<ProgressBar>(R.id.pb_event_progress)
         val priceTV = itemView.findViewById<TextView>(R.id.tv_event_price)
         val durationTV = itemView.findViewById<TextView>(R.id.tv_event_duration)
 
         VideoItemUIBinder.bindItemPreview(video, ivPreview)
-        badgeLiveV.visibility = if (video.isLive) View.VISIBLE else View.GONE
-        progressBar.visibility = if (video.endTime != null && video.isLive) View.VISIBLE else View.GONE
-        // This runs even for videos that are not live, updating the hidden bar. With minute values
-        // of 600 for start and 690 for end, max is 90; at a current value of 645, progress is 45.
-        video.endTime?.let {
-            progressBar.max = (it.minutes - video.startTime.minutes).toInt()
-            progressBar.progress = (DateTime.now().minutes - video.startTime.minutes).toInt()
-        }
 
         priceTV.visibility = View.GONE
         val duration = video.playtime ?: 0L
@@ -119,4 +129,56 @@
             durationTV.text = (duration*1000).toShortTime()
         }
     }
+
+    private fun bindLiveState(itemView: View, video: Video, now: DateTime) {
+        val badgeLiveV = itemView.findViewById<View>(R.id.badge_live)
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.pb_event_progress)
+        badgeLiveV.visibility = if (video.isLive) View.VISIBLE else View.GONE
+        progressBar.visibility = if (video.endTime != null && video.isLive) View.VISIBLE else View.GONE
+        // This runs even for videos that are not live, updating the hidden bar. With minute values
+        // of 600 for start and 690 for end, max is 90; at a current value of 645, progress is 45.
+        video.endTime?.let {
+            progressBar.max = (it.minutes - video.startTime.minutes).toInt()
+            progressBar.progress = (now.minutes - video.startTime.minutes).toInt()
+        }
+    }
+
+    /**
+     * Redraws the clock-dependent parts of one row while its video is live and the row is
+     * attached to a window.
+     */
+    private inner class LiveCardTicker(private val itemView: View) :
+        View.OnAttachStateChangeListener, Runnable {
+        // Null when the row was bound to a video that is not live; such a row is left as bound.
+        private var video: Video? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun follow(video: Video) {
+            this.video = video.takeIf { it.isLive }
+            schedule()
+        }
+
+        override fun run() {
+            val liveVideo = video ?: return
+            bindClockParts(itemView, liveVideo)
+            schedule()
+        }
+
+        // A cached row can return to the screen without a new bind, so it is redrawn at once.
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            itemView.removeCallbacks(this)
+            if (itemView.isAttachedToWindow && video?.isLive == true) {
+                itemView.postDelayed(this, LIVE_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
 }
